Opening a change record's details in the member-card history list does not stick. Every time a row is bound its detail panel is folded shut again, so a record the user opened folds itself as soon as it scrolls off screen and back. Each row's open or folded choice should be remembered for its own record and survive scrolling. The screen should also be able to open or fold every row at once, and that choice should cover pages loaded into the list later. Rows should still start folded, so the screen looks the same on first load.

Today the open state of a row lives only in its views. At the top of each bind the adapter sets ll_member_card_history_update_content to GONE and resets iv_member_card_history_update_open to the down_gray arrow. The listener on ll_member_card_history_update_open then reads that visibility to decide which way to flip. The comment above the fold explains why it is done: it stops a recycled row from keeping another record's open state. That reason is sound, but the price is that a row cannot keep its own open state either.

Here is a concrete case. The user taps the open bar on the first record, so the panel becomes VISIBLE and the arrow turns to up. They scroll far enough that the row is recycled, then scroll back. The bind runs again for position 0 and the panel is GONE with the down_gray arrow. What the user chose is lost, and the same happens after any notifyDataSetChanged, such as when the activity appends another page of records. With the new lines, the same sequence brings position 0 back VISIBLE with the up arrow, because the state is stored apart from the views and reapplied on bind.

The cause is that nothing outside the ViewHolder knows which record is open, so the state has to be remembered in the adapter. I key it by record and not by position. Positions shift whenever rows are inserted ahead of others or the list is refilled. The list handed in is MemberCardEditRecode objects, and the activity probably grows or refreshes it in place. A position-keyed set would then open the wrong row after such a change. Keying by the record object makes the state follow the record.

I also key by identity, with Collections.newSetFromMap over an IdentityHashMap, rather than a HashSet. Whether MemberCardEditRecode overrides equals and hashCode still has to be checked, and if it does, two records with equal fields would share one open state. Identity avoids that question. It also means that when the list is refilled with fresh objects after a reload, old choices do not carry over to them by accident. The set may keep references to records that are no longer in the list until the next expand-all or fold-all call. These are small entity objects in one screen's adapter, so I accept that.

Putting a flag on the entity is another route. But the entity is the shared data model, and this adapter should not change its shape for a view concern, so the state stays in the adapter.

Opening and folding every row is the second half of the need, and it shapes how the state is stored. If expand-all simply added every record currently in dataList to an "open" set, any page loaded afterwards would arrive folded, which is not what "all" means to a user. So I store an adapter-wide default, allExpanded, which is false by default, plus a set of records the user flipped away from that default. A row is open when allExpanded differs from the set's answer for that record. New records are not in the set, so they follow the default, and expand-all therefore covers rows appended later.

Flipping a record twice removes it from the set again, which returns it to the default. The toggle does exactly that: if remove on the set returns false, it adds the record instead. The set therefore never holds a record whose state equals the default.

The public part is small. setAllExpanded(boolean) sets the default, clears the per-record flips so that "fold all" really folds everything, and calls notifyDataSetChanged. That call probably comes from RecyclerView.Adapter through BaseAdapter, since the binds already take RecyclerView.ViewHolder. isAllExpanded reports the default. isExpanded(int position) reports what the row at that position shows. It goes through dataList.get, so an out-of-range position throws just as bind would. A private isRecodeExpanded does the comparison, so bind, the toggle and isExpanded all agree.

To apply the state to views I pull the show and fold code into one private applyOpenState(ViewHolder, boolean). It sets VISIBLE with the up arrow or GONE with the down_gray arrow, the same pairs the toggle uses today. The bind calls it with the remembered state and the toggle calls it after updating the set. The old toggle read getVisibility and treated only VISIBLE as open. Since applyOpenState writes only VISIBLE or GONE, the view state and the stored state cannot drift apart, and the stored state is what decides.

Inside bind I move the existing lookup, MemberCardEditRecode memberCardEditRecode = dataList.get(position), up above the open-bar listener. The listener can then capture the record itself rather than a position. It is never reassigned, so the anonymous class can capture it just as it already captures holder and position. The only visible difference of the move is ordering: an element of the wrong type now throws the same ClassCastException slightly earlier in the bind, before the open state is set. The item click listener on ll_member_card_history_update_item is untouched and still passes the bound position to onItemClickListener.

Nothing changes for the caller that builds the adapter from memberCardEditRecodeList and context. The constructor signature is the same, allExpanded starts false, and the set starts empty. A freshly loaded list therefore looks exactly as before, with every row folded and the down_gray arrow, until the user taps an open bar or the screen calls setAllExpanded. The text built in the objType switch and the item sections is not touched.

Some edge cases need handling. Consider expanding all and then folding one record R: R goes into the set and shows GONE, and its neighbours stay VISIBLE. A later setAllExpanded(false) clears the set and folds everything, R included. The reverse works the same way: with the default folded, opening R puts it in the set, and setAllExpanded(true) clears the set so R stays open like everyone else rather than flipping shut. Tapping the open bar on a row while notifyDataSetChanged is pending still acts on the record bound to it, because the listener holds the record and not a position.

The comments have to follow. The file header says every bind folds the panel shut, which will no longer be true. The comment above the fold gives only the recycling reason. The toggle's comment about only VISIBLE counting as open describes the check that goes away. I rewrite all three to describe the remembered state, and I note the open-state handling in the class Javadoc.

A test should pin down several things. The first is that with the defaults, binding any record gives GONE and down_gray. The second is that tapping the open bar and then binding a different holder for the same position gives VISIBLE and up. The third is that rebinding a holder that showed an open record to a folded record gives GONE and down_gray, which is the recycling guarantee the old comment cared about. The fourth is that tapping twice returns isExpanded to the default. The fifth is that setAllExpanded(true) makes isExpanded true for a record appended after the call. The last is that setAllExpanded(false) after a single flip leaves every position folded.

@@ -3,8 +3,10 @@
  * a type label and a folding detail text built from the record. The constructor hands the list to
  * the base adapter and keeps a typed reference to it, and onCreateViewHolder inflates each row
  * once so its ViewHolder can cache the views. onBindViewHolder then fills those views by record
- * type. Every bind folds the detail panel shut, and the row's open bar flips it. A click on the
- * whole row goes to the base class's item click listener along with the bound position.
+ * type. Every bind shows the detail panel open or folded as the adapter remembers it for that
+ * record, the row's open bar flips and remembers it, and the caller can open or fold every row at
+ * once. A click on the whole row goes to the base class's item click listener along with the bound
+ * position.
  */
 package com.tordetra.palmeshopcarefree.activity.member_card.adapter;
 
@@ -24,11 +26,15 @@
 import com.tordetra.palmeshopcarefree.R;
 import com.tordetra.palmeshopcarefree.entity.MemberCardEditRecode;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Inflation uses layoutInflater and clicks use onItemClickListener, both of which come from
- * BaseAdapter.
+ * BaseAdapter. The open or folded state of each row's detail panel is kept here, per record, so
+ * it survives recycling and list refreshes.
  */
 public class MemberCardUpdateHistoryAdapter extends BaseAdapter {
     /**
@@ -36,11 +42,47 @@
      * getters without casting each time.
      */
     List<MemberCardEditRecode> dataList;
+    /**
+     * Whether a record's detail panel is open when the user has not flipped it; false keeps every
+     * row arriving folded.
+     */
+    private boolean allExpanded = false;
+    /**
+     * Records whose panel the user flipped away from allExpanded with the open bar. Kept by
+     * identity, not equals, so records with equal fields keep separate states, and keyed by record
+     * rather than position so the state follows the record when rows shift.
+     */
+    private Set<MemberCardEditRecode> toggledRecodes = Collections.newSetFromMap(new IdentityHashMap<MemberCardEditRecode, Boolean>());
     public MemberCardUpdateHistoryAdapter(List<?> dataList, Context context) {
         super(dataList, context);
         // An unchecked cast, so callers must pass MemberCardEditRecode elements; any other element
         // type only fails later, with a ClassCastException when dataList.get runs in bind.
         this.dataList = (List<MemberCardEditRecode>) dataList;
+    }
+
+    /**
+     * Opens or folds the detail panel of every row, including rows added to the list later, and
+     * forgets any single row the user flipped before.
+     */
+    public void setAllExpanded(boolean expanded) {
+        allExpanded = expanded;
+        toggledRecodes.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllExpanded() {
+        return allExpanded;
+    }
+
+    /**
+     * Whether the row at this position currently shows its detail panel.
+     */
+    public boolean isExpanded(int position) {
+        return isRecodeExpanded(dataList.get(position));
+    }
+
+    private boolean isRecodeExpanded(MemberCardEditRecode memberCardEditRecode) {
+        return allExpanded != toggledRecodes.contains(memberCardEditRecode);
     }
 
     @Override
@@ -65,26 +107,23 @@
                 onItemClickListener.onClickListener(v,position);
             }
         });
-        // Folding the panel and resetting the arrow on each bind stops a recycled row from keeping
-        // another record's open state.
-        holder.ll_member_card_history_update_content.setVisibility(View.GONE);
-        holder.iv_member_card_history_update_open.setImageResource(R.mipmap.down_gray);
+        MemberCardEditRecode memberCardEditRecode = dataList.get(position);
+        // Setting the panel and the arrow from the remembered state on each bind stops a recycled
+        // row from keeping another record's open state, and brings a row the user opened back open
+        // when it scrolls into view again.
+        applyOpenState(holder, isRecodeExpanded(memberCardEditRecode));
         holder.ll_member_card_history_update_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only VISIBLE counts as open, so INVISIBLE or GONE both lead to showing the
-                // panel; the arrow always follows the state, pointing down when folded and up when
-                // open.
-                if(holder.ll_member_card_history_update_content.getVisibility() == View.VISIBLE){
-                    holder.ll_member_card_history_update_content.setVisibility(View.GONE);
-                    holder.iv_member_card_history_update_open.setImageResource(R.mipmap.down_gray);
-                }else{
-                    holder.ll_member_card_history_update_content.setVisibility(View.VISIBLE);
-                    holder.iv_member_card_history_update_open.setImageResource(R.mipmap.up);
+                // The flip is stored against the record before the views follow it, so the choice
+                // survives recycling; a record flipped twice drops out of the set and is back to
+                // the adapter-wide default.
+                if(!toggledRecodes.remove(memberCardEditRecode)){
+                    toggledRecodes.add(memberCardEditRecode);
                 }
+                applyOpenState(holder, isRecodeExpanded(memberCardEditRecode));
             }
         });
-        MemberCardEditRecode memberCardEditRecode = dataList.get(position);
         // The create time is formatted to minute precision with the DateUtils.YYYYMMDDHHMM
         // pattern.
         holder.tv_member_card_history_update_time.setText(DateUtils.getDateT(memberCardEditRecode.getCreateTime(), DateUtils.YYYYMMDDHHMM));
@@ -266,6 +305,20 @@
 
 
     /**
+     * Shows or folds one row's detail panel and points its arrow to match: down when folded, up
+     * when open.
+     */
+    private void applyOpenState(ViewHolder holder, boolean open) {
+        if(open){
+            holder.ll_member_card_history_update_content.setVisibility(View.VISIBLE);
+            holder.iv_member_card_history_update_open.setImageResource(R.mipmap.up);
+        }else{
+            holder.ll_member_card_history_update_content.setVisibility(View.GONE);
+            holder.iv_member_card_history_update_open.setImageResource(R.mipmap.down_gray);
+        }
+    }
+
+    /**
      * Looks up each row view once, when the row is inflated, so binds can reuse the references.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
